When push or queued system messages go missing or fail, the log says nothing about how message routing was put together. Handlers and parsers are supplied as two separate maps, and a message type present in only one of them passes without remark. The Realm used for liked content is taken on whichever thread first needs the router, and that thread is not recorded. Please have the messaging wiring report the routed types, any type with only half of its wiring, that thread, the router's build time, and each creation of the message bus and injection of the receiver service. Routing itself must not change.

The router comes from a single expression inside `DoubleCheck.provider`: it calls `handlers.get()`, then `parsers.get()`, and passes both straight to the `MessageRouterImpl` constructor. All of that happens on the first `get()`, far from the place where the wiring is declared, and nothing is written down when it does. If a message later goes nowhere, the log cannot say whether the router was ever built or which types it was given.

The biggest gap is that the two maps are independent. Each comes from its own lambda, and no line in this class compares their keys. They probably agree today, so I expect no warning on a healthy build, but a new `MessageType` needs an entry in both places and it is easy to add only one. The point where both maps are in hand, just before the router is constructed, is the natural place to compare them. I do the comparison before the constructor call, so that the report exists even if the constructor objects to what it receives.

The second gap concerns threads. The `LIKED_CONTENT` handler gets a `TrendRepository` holding the result of `realm.get()`, taken once while the handler map is being built. A live Realm may only be used on the thread that opened it, and here that is probably whichever thread asks for the router first, unless the data graph opened it earlier. A failure then shows up on a different thread at a later time, with a stack trace that names only the offending side. Recording the current thread's name right before the Realm is taken supplies the other half.

I considered throwing when the maps disagree, which would be louder. That would change behaviour: one half-wired type would stop all the others from being routed, and the router may already have its own policy for a missing entry, which still has to be checked. A warning leaves that decision alone. I also considered putting the report inside the router, but the mistake being looked for is a wiring mistake, and the wiring lives here.

For the logger I take `java.util.logging`. It is in the standard library, brings in no new dependency, and works in a plain JVM unit test. I build the messages by concatenation and avoid `{0}` placeholders, because filling those in is left to the formatter, and a handler that prints the raw message would show the braces. The strings are short and the events rare, so the cost of building them does not matter.

Levels follow frequency and severity. Building the router happens once per component, so the routed types, the Realm thread and the elapsed milliseconds go out at INFO. A type with only one half is a WARNING. A type with neither half goes to FINE, since the enum may well contain values that are not meant for this router. Creating a bus and injecting a `MessageReceiverService` are also FINE, because they can recur; with default logging settings those lines stay hidden until someone raises the level.

The bus line is worth having because its lambda returns a new `IntermediateMessageBusImpl` on every call, while the messenger around it is held by `DoubleCheck`. One creation per component is the expected picture, and a second would suggest that messages are sitting on separate buses. In the service injector I log after both fields are set, so the line means the injection finished; if `router.get()` throws, its absence is informative too.

Take a case where someone adds a handler for `LIKED_CONTENT` but forgets the parser. At present the router is constructed from the mismatched maps and this class prints nothing. With the new lines the log carries "Message type LIKED_CONTENT has a handler but no parser", assuming the enum keeps its default `toString`, and the router is still constructed from the same two maps. Likewise, if a thread named `pool-2-thread-1` asks for the router first, nothing records that now; afterwards the log reads "Taking the Realm for LIKED_CONTENT on thread pool-2-thread-1".

Order and identity need care. The handler map must still be requested before the parser map, and each only once per build, so I keep both in local variables and pass those same objects on. The elapsed time covers both maps, the comparison and the constructor. An exception from any of them still leaves the lambda untouched, and in that case the build-time line never appears. `AppComponentImpl` calls `register(this, userChanges)`, and that signature stays as it is.

A test should attach a `java.util.logging` handler to the logger named after `MessagingInjectors`, build the router, and check that no WARNING appears and that the Realm line carries the current thread's name. That also guards against future drift between the two maps. A second `get()` should produce no further INFO lines. Exact millisecond values should not be asserted, only that the build-time line is present.

@@ -38,6 +38,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -66,6 +68,13 @@
  * profile's sign-in sender.
  */
 final class MessagingInjectors {
+
+    /**
+     * Reports how the routing was put together: INFO when the router is built, WARNING when a
+     * message type has only half of its wiring, FINE for each bus, each injected service and each
+     * type that is not routed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessagingInjectors.class.getName());
 
     /**
      * Only the static register method is used, so the class is never instantiated.
@@ -116,7 +125,9 @@
             Map<MessageType, MessageHandler<?>> map = new EnumMap<>(MessageType.class);
             map.put(MessageType.PLAY_BILLING_SUBSCRIPTION_STATUS, new BillingMessageHandler(c.data.billingRepositoryProvider.get()));
             // The Realm is taken once, when the map is built, and is then held by the
-            // TrendRepository that sits under the trend change use case.
+            // TrendRepository that sits under the trend change use case. A Realm may only be used
+            // on the thread that opened it, so the thread is logged to explain later failures.
+            LOGGER.info("Taking the Realm for LIKED_CONTENT on thread " + Thread.currentThread().getName());
             map.put(MessageType.LIKED_CONTENT, new LikeTrendSender(remote.get(), new TrendChangeUseCaseImpl(new TrendsRepositoryImpl(
                     new TrendRepository(realm.get()), new FirebaseTrendsApi(functions.get(), gson.get())))));
             // PROFILE_UPDATED and PROFILE_REQUEST_SYNC both get the user repository, the
@@ -138,12 +149,25 @@
         };
         // One router per component; its first get() builds both maps, and every later get()
         // returns that same router.
-        Provider<MessageRouterImpl> router = DoubleCheck.provider(() -> new MessageRouterImpl(handlers.get(), parsers.get()));
+        Provider<MessageRouterImpl> router = DoubleCheck.provider(() -> {
+            long start = System.nanoTime();
+            Map<MessageType, MessageHandler<?>> handlerMap = handlers.get();
+            Map<MessageType, PayloadParser<?>> parserMap = parsers.get();
+            // Logged before the router is constructed, so the report exists even if that fails.
+            logRoutes(handlerMap, parserMap);
+            MessageRouterImpl built = new MessageRouterImpl(handlerMap, parserMap);
+            LOGGER.info("Message router built in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            return built;
+        });
         // The raw Provider casts bypass generic checks, so the types must line up at runtime;
         // DoubleCheck makes the messenger a single instance, while the bus lambda would yield a
         // new IntermediateMessageBusImpl on each call.
         c.systemMessengerProvider = (Provider) DoubleCheck.provider(SystemMessageHandlerFactory.create(
-                () -> new IntermediateMessageBusImpl(gson.get()),
+                () -> {
+                    // Seen more than once per component, this means messages sit on separate buses.
+                    LOGGER.fine("Creating a system message bus");
+                    return new IntermediateMessageBusImpl(gson.get());
+                },
                 c.data.systemMessagesProvider, (Provider) router));
         // Push messages (such as a support reply) go through the same router.
         AndroidInjector.Factory<MessageReceiverService> push = service -> instance -> {
@@ -151,9 +175,31 @@
             // injection.
             MessageReceiverInjector.injectMessageDistributer(instance, router.get());
             MessageReceiverInjector.injectUserRepository(instance, users.get());
+            LOGGER.fine("Injected MessageReceiverService on thread " + Thread.currentThread().getName());
         };
         // The service is registered by class; each lookup returns the same factory, which ignores
         // the service argument.
         c.serviceInjectors.put(MessageReceiverService.class, () -> push);
     }
+
+    /**
+     * Logs which message types the router is given. A type with a handler or a parser but not both
+     * is a wiring mistake in this class and is logged as a warning; a type with neither is only
+     * noted, since not every type has to be routed here. Nothing is changed or rejected.
+     */
+    private static void logRoutes(Map<MessageType, MessageHandler<?>> handlers,
+                                  Map<MessageType, PayloadParser<?>> parsers) {
+        LOGGER.info("Message handlers registered for " + handlers.keySet());
+        for (MessageType type : MessageType.values()) {
+            boolean handled = handlers.containsKey(type);
+            boolean parsed = parsers.containsKey(type);
+            if (handled && !parsed) {
+                LOGGER.warning("Message type " + type + " has a handler but no parser");
+            } else if (parsed && !handled) {
+                LOGGER.warning("Message type " + type + " has a parser but no handler");
+            } else if (!handled) {
+                LOGGER.fine("Message type " + type + " is not routed");
+            }
+        }
+    }
 }
